The practice grid on the free writing surface is always painted under the strokes. Someone who wants to judge their characters on a clean background has no way to do that, and a screen using the view can only get rid of the grid by setting it up again with different values, losing the real ones. Let a screen hide the grid and show it again at any time, and ask which state it is in. Strokes must stay exactly where they are on screen, the grid must come back unchanged, and it should be shown by default as it is now.

Every redraw goes through onDraw, and its first action is an unconditional call to drawGrid with the stored rows, columns, left, top and cellSize. Nothing in that path asks whether the grid is wanted. The strokes live in mBitmap, which is drawn separately right after, so the two layers are already independent on screen; all that is missing is a switch in front of the first one.

A screen could try to get the same effect through initGrid, for example by passing a transparent gridColor, which would probably make the lines disappear. That is a poor fit. It takes seven arguments, it overwrites the values the view holds, and the caller has to remember the real ones to restore them. It also invalidates nothing, as its own comment says, so the caller has to force a redraw too. Visibility is a separate question from geometry and colour, so I keep it in its own field, isGridVisible, beside gridType, and leave everything initGrid stores alone.

The part that needs care is the canvas matrix. The comment in onDraw says that drawGrid also resets the matrix and that this reset stays in effect for the bitmap and pen drawing that follow. Simply skipping the call would therefore drop a side effect the strokes rely on. When the canvas arrives with an identity matrix nobody would notice, but if it arrives carrying a translation, the strokes would land somewhere else as soon as the grid went away. So the hidden branch performs canvas.setMatrix(new Matrix()) itself, and the strokes are drawn under the same matrix in both states.

Take a canvas that reaches onDraw translated by 200 px downwards. Today drawGrid resets it, and the bitmap drawn at 0, 0 sits at the canvas's own origin. With the grid hidden and no reset, that bitmap would move down by 200 px; with the reset in the other branch it stays at the origin. With the grid visible, the call to drawGrid has the same arguments as before, so that case gives what it gives today.

I considered putting the check inside drawGrid instead, after its reset, which would avoid a second setMatrix. But drawGrid is public and takes its canvas and geometry as arguments, so a direct call reads as an explicit request to draw a grid there. Having it silently draw nothing because of a display setting would be surprising. The decision belongs in onDraw, which is where the view decides what it shows.

The field starts as true, so the free writing screen, which calls init and initGrid and knows nothing of the new setting, keeps its grid. The setter, setGridVisible, returns early when the value does not change and otherwise stores it and calls invalidate, so the switch takes effect without the caller asking for a redraw. It touches neither mBitmap nor the step history, so hiding the grid is not something undo should ever see. The matching isGridVisible getter lets a toggle button negate the current state, the way the screen already does with isFingerEnable.

Calling initGrid while the grid is hidden needs a defined answer. I let the new geometry be stored and the grid stay hidden, because a screen that sets the grid up again, after a layout change for instance, should not undo the user's choice. Showing it afterwards then paints the latest geometry. That makes the comment in initGrid about the grid appearing on the next redraw only partly true, so it has to mention the hidden case, and so does the class overview of what onDraw paints.

A test should pin down that a fresh view reports the grid as visible, that hiding and showing it gives the same picture as before, and that initGrid called in between leaves it hidden. The most valuable check draws the view onto a translated canvas in both states and compares where a stroke lands, since that is the regression a later simplification of the hidden branch would bring in.

@@ -4,7 +4,8 @@
  * bitmap from an image file; it must run before touch or drawing. Touch events go to either the
  * pen or the eraser, which draw into mCanvas, the Canvas over mBitmap. Each stroke that moved
  * records a snapshot in StepOperator, and undo and redo restore snapshots into the same bitmap.
- * onDraw paints the grid set up by initGrid, then the bitmap, then the pen's unfinished stroke,
+ * onDraw paints the grid set up by initGrid unless setGridVisible has hidden it, then the bitmap,
+ * then the pen's unfinished stroke,
  * and a PaintView.StepCallback is told when undo or redo availability may have changed.
  */
 package com.tallavia.calligraphy.view;
@@ -91,6 +92,11 @@
     private int textColor;      // 汉字颜色
     private int gridColor;      // 格子颜色
     private int gridType;       // 格子的类型
+    /**
+     * While false, onDraw leaves the grid out; the values stored by initGrid are kept, so the same
+     * grid comes back when this is true again.
+     */
+    private boolean isGridVisible = true; // 是否显示格子
     private boolean drawText; // 是否绘制范字
     boolean kongxin ; // 是否空心字
     private Paint linePaint = new Paint();// 格子实线
@@ -187,7 +193,15 @@
     {
         // The grid goes first so the strokes bitmap covers it; drawGrid also resets the canvas
         // matrix, and that reset stays in effect for the bitmap and pen drawing that follow.
-        drawGrid(canvas, rows, columns, left, top, cellSize);
+        if (isGridVisible)
+        {
+            drawGrid(canvas, rows, columns, left, top, cellSize);
+        } else
+        {
+            // A hidden grid still needs that reset, or the strokes could be drawn at a different
+            // place than with the grid shown.
+            canvas.setMatrix(new Matrix());
+        }
         if (mBitmap != null)
         {
             // Drawn at the view origin, so the padding counted in onMeasureR does not offset the
@@ -488,6 +502,26 @@
         isFingerEnable = enable;
     }
 
+    public boolean isGridVisible()
+    {
+        return isGridVisible;
+    }
+
+    /**
+     * 设置是否显示格子
+     * Only what onDraw paints changes: the strokes bitmap, the step history and the values stored
+     * by initGrid stay as they are. A later initGrid does not show a hidden grid again.
+     *
+     * @param visible true to paint the grid under the strokes, false to leave it out
+     */
+    public void setGridVisible(boolean visible)
+    {
+        if (isGridVisible == visible)
+            return;
+        isGridVisible = visible;
+        invalidate();
+    }
+
     public boolean isEraser()
     {
         return isEraser;
@@ -630,7 +664,8 @@
      */
     public void initGrid(int rows,int columns ,int cellSize,int left,int top,int gridColor,int gridType){
         // Stores the grid geometry in pixels, which onDraw passes to drawGrid; nothing is
-        // invalidated here, so the grid appears on the next redraw.
+        // invalidated here, so the grid appears on the next redraw, or, while it is hidden, once
+        // setGridVisible shows it again.
         this.rows = rows;
         this.columns = columns;
         this.cellSize = cellSize;
